Categories with the Grid view type always show exactly two columns, however wide the screen is. On a tablet, in landscape or in a large split-screen window, two columns stretch each room over half the width, so few rooms fit on screen.

Let the column count of a grid category follow the available width: about one column per 200dp, never fewer than two and never more than four. It should also adjust when the width changes while the category is open. Windows narrower than 600dp keep two columns, and every other view type stays a single column.

The column count is decided once in setupRoomList, by an if that gives 2 for FeedCategoryViewType.Grid and 1 for everything else. That value goes into the GridLayoutManager constructor and into ItemSpanSizeLookup. The width of the screen plays no part in it, so a grid on an 800dp wide window has two columns of roughly 400dp each, while a 360dp phone has two of roughly 180dp. The wider the window, the larger each row becomes, and the fewer rooms the user sees.

The information I need is already available when this code runs. The file header says the list is built only after the root's first layout, so the root has a real width by then. I measure the root and not listView, because the root is the view whose layout is awaited. The list can probably still be hidden at that moment by the visibility states, and a view that is GONE may report a width of 0.

A new helper, columnCountFor, takes the view type and the root. It returns 1 for anything that is not Grid, exactly as the present if does. For Grid it converts the root's width to dp with the display density, divides by 200 and clamps the result to the range 2 to 4. The lower bound matters most: without it, an ordinary phone would drop to one column and change an appearance that is fine today.

Two inputs show the difference. A root 1080 pixels wide at density 3 is 360dp; 360 divided by 200 truncates to 1, the clamp raises it to 2, and the present lines also give 2. A root 1600 pixels wide at density 2 is 800dp; the present lines still give 2, while the new ones give 4. Between them, the count becomes 3 at exactly 600dp. A 1280dp window would compute 6 and is held at 4.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would need values files beside this one, and it follows the size of the configuration, not the space this fragment really gets. Measuring the root covers a narrower host as well, and keeps the rule next to the only code that uses it. An upper bound is still sensible: the first page of rooms should normally fill the screen, since loading more is driven by scrolling, and very many columns make that less likely.

Computing the count at setup is enough if the activity is recreated on a size change, because setupRoomList then runs again for the new view. If the activity handles such changes itself, the same view is only laid out again and the old count would remain. I have not checked which applies, so I also register a layout change listener on the root. It compares the new width with the old one and ignores passes where only the height or the position changes.

The listener is called while a layout pass is running, and changing the span count requests another layout. I therefore post the work to run after that pass. The posted block may run after the fragment's view is gone, so it must not go through binding or requireContext. It uses only the root it was given, the captured view type, manager and adapter, and a local reference to the list. For the same reason, columnCountFor reads its resources from the view passed in.

When the count really differs, the manager and the span lookup must change together. ItemSpanSizeLookup receives the count in its constructor, so keeping the old one would probably leave any full-width item spanning two columns of a four-column grid. I build a new lookup with the new count in the same posted block, before the next layout reads either. I also call invalidateItemDecorations, because the spacing decoration may depend on an item's column. When the count is unchanged, nothing is touched, so small resizes cost nothing visible.

Non-grid categories go through the same listener, but columnCountFor always answers 1 for them and the comparison stops there. The scroll listeners stay as they are. EdgeScrollListener receives a 3 that is probably a distance from the end of the list. If it counts items, it is less than one row in a four-column grid, so it is worth checking that loading more still starts early enough on a tablet.

Callers are not affected: FeedCategoryPagerAdapter creates the fragment with no constructor arguments, and ActionDispatcher only reaches viewModel.loadRooms. Tests should pin the boundaries of the rule for Grid: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4 and 1280dp stays at 4, with a non-grid type giving 1 at 800dp. One further test should widen an open grid from 360dp to 800dp and check that the layout manager's span count goes from 2 to 4.

@@ -3,8 +3,9 @@
  * merged feed. onViewCreated starts the shimmer, wires the retry buttons and binds the view
  * model's error, invite, loading and visible states to the views. It then waits for the root's
  * first layout before building the adapter, layout manager and scroll listeners and observing the
- * merged list. Row call buttons go through LoginFlow and SelveRenAuthAction, and footer clicks
- * reload. Resume and pause are passed on to the view model.
+ * merged list. A grid category takes its column count from the root's width and follows later width
+ * changes. Row call buttons go through LoginFlow and SelveRenAuthAction, and footer clicks reload.
+ * Resume and pause are passed on to the view model.
  */
 package io.garbebex.valtara.ui.home.oto.category
 
@@ -143,6 +144,18 @@
     val shimmerLayout: ShimmerFrameLayout
         get() = binding.footerView.roomsShimmerContainer
 
+    /**
+     * Number of list columns that suit the current width of [root]. Only Grid depends on the width:
+     * it gets one column per GRID_COLUMN_WIDTH_DP, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS. Every other view type has a single column.
+     */
+    private fun columnCountFor(viewType: FeedCategoryViewType, root: View): Int {
+        if (viewType != FeedCategoryViewType.Grid) return 1
+        // Resources come from the view, so this also works once the fragment is detached.
+        val widthDp = root.width / root.resources.displayMetrics.density
+        return (widthDp / GRID_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun setupRoomList(viewType: FeedCategoryViewType) {
         val roomAdapter = PrivateCallRoomAdapter(viewType, config, profile)
         val adapter = DelegateListAdapter(roomAdapter)
@@ -154,9 +167,9 @@
         // Footer clicks reload without forcing, the same as the loading view's retry button.
         val footerAdapter = CategoryFooterAdapter(object : callbacks.ValueCallback2 { override fun invoke(p1: Any?): Any? = viewModel.loadRooms(false) })
         adapter.registerItem(footerAdapter, 1)
-        // Grid gets two columns and any other view type one, so a single span makes
-        // GridLayoutManager act as a vertical list.
-        val spanCount = if (viewType == FeedCategoryViewType.Grid) 2 else 1
+        // Grid gets two to four columns, depending on the width, and any other view type one, so a
+        // single span makes GridLayoutManager act as a vertical list.
+        val spanCount = columnCountFor(viewType, binding.rootLayout)
 
         binding.listView.adapter = adapter
         // Added before scrollListener, so on each scroll event the load-more listener runs first.
@@ -165,6 +178,22 @@
         val manager = GridLayoutManager(requireContext(), spanCount)
         manager.spanSizeLookup = ItemSpanSizeLookup(adapter, spanCount, 0)
         binding.listView.layoutManager = manager
+        val listView = binding.listView
+        // Follows width changes that keep this view, e.g. resizing a split-screen window.
+        binding.rootLayout.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change during a layout pass. The view may
+                // be destroyed by then, so the block stays away from the binding.
+                root.post {
+                    val columns = columnCountFor(viewType, root)
+                    if (columns != manager.spanCount) {
+                        manager.spanCount = columns
+                        manager.spanSizeLookup = ItemSpanSizeLookup(adapter, columns, 0)
+                        listView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
         com.bumptech.glide.d_2.l(binding.listView)
         binding.listView.addItemDecoration(ItemSpacingDecoration(ItemSpacing(requireContext(), 5)))
     }
@@ -260,4 +289,15 @@
         shimmerController.stop()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Width in dp that each grid column should have at least, once there are more than two. */
+        const val GRID_COLUMN_WIDTH_DP = 200
+
+        /** Phones keep two columns, even where a column is narrower than GRID_COLUMN_WIDTH_DP. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Upper limit for very wide windows. */
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
